A repeating wrapper around a base spec whose duration and delay are both zero (an instant or snap-like spec) cannot be evaluated today. Any play time after the start makes value lookups fail with a division by zero. Such a spec should instead sit at its only position, position 0, at every play time. The velocity it hands on should also stay sensible.

The constructor sets `cycleLength` to duration plus delay, scaled to nanoseconds, so a base with zero duration and zero delay gives a cycle length of 0. The comment next to that calculation already says what follows: `offsetWithin` returns 0 only when play time plus offset is at or below zero. For any positive sum it reaches `sum / cycleLength` and throws ArithmeticException. `getStart` and `getEnd` both call `offsetWithin` first, so a zero-length base cannot be sampled at all once time moves forward. That is a reachable configuration, since an instant transition is a reasonable thing to wrap in a repeat.

There are two obvious ways to deal with it. One is to reject a zero cycle in the constructor. That would turn a valid base into a construction failure, and callers that build these wrappers generically would have to special-case it. The other is to give the degenerate cycle a defined meaning. A cycle of length zero has exactly one position, 0, which is also where `offsetWithin` already clamps times at or before the start. Mapping every play time to 0 is consistent with that existing clamp, and the base spec keeps its own meaning for time 0. So `offsetWithin` should return 0 when `cycleLength` is 0, checked before the division.

`startVelocityAt` has a related problem. With a zero cycle its test `playTimeNanos + shift <= this.cycleLength` is false for every positive sum. It then asks the base for its value at `this.cycleLength - shift`, which is a negative time whenever the offset is positive. `getStart` and `getEnd` currently throw before they reach this, but the method is public and would feed the base a time outside any cycle. A zero-length cycle never completes a repetition with any extent, so there is no end-of-cycle state to take a velocity from. Keeping the caller's initial velocity is the consistent answer. The constructor comment that promises the exception also has to change, because it becomes false.

Take duration 0, delay 0 and offset 5, so `offsetNanos` is 5,000,000, at play time 1,000,000. Today `offsetWithin` computes a sum of 6,000,000 and divides by 0, which throws. `startVelocityAt` sees 6,000,000 > 0 and calls `base.getStart(-5,000,000, ...)`. Afterwards `offsetWithin` returns 0 and `startVelocityAt` returns `initialVelocity`, so `getStart` becomes `base.getStart(0, initialValue, targetValue, initialVelocity)`. For a normal base, such as duration 300 and delay 200, the cycle length of 500,000,000 is not 0, so both new checks are skipped and every result stays as before.

A test should pin down three things for a zero-length base: `offsetWithin` returns 0 for zero, positive and large play times with and without an offset; `startVelocityAt` returns the passed-in velocity; and `getStart` and `getEnd` no longer throw. A second case with a non-zero cycle should confirm that the documented examples still hold. With a cycle length of 5,000,000, a sum of 12,000,000 should give 2,000,000, and a sum of 7,000,000 should give 3,000,000 when repeatMode is not 1.

@@ -17,8 +17,8 @@
         this.repeatMode = repeatMode;
         int delay = base.getDelay();
         // One cycle spans delay plus duration, scaled by 1,000,000; duration 300 and delay 200
-        // give 500,000,000. A zero cycle makes offsetWithin throw ArithmeticException for any
-        // positive sum.
+        // give 500,000,000. A zero cycle (zero duration and zero delay) has only position 0, so
+        // offsetWithin maps every play time there and startVelocityAt keeps the initial velocity.
         this.cycleLength = (base.getDuration() + delay) * 1000000L;
         this.offsetNanos = offset * 1000000L;
     }
@@ -60,6 +60,10 @@
             return 0L;
         }
         final long cycleLength = this.cycleLength;
+        // A zero-length cycle has no position other than 0, so every later time maps there too.
+        if (cycleLength == 0L) {
+            return 0L;
+        }
         long cycle = sum / cycleLength;
         // odd cycles run backwards unless repeatMode is 1
         if (repeatMode != 1 && cycle % 2 != 0) {
@@ -71,8 +75,9 @@
     public final Reference startVelocityAt(long playTimeNanos, Reference initialValue, Reference initialVelocity, Reference targetValue) {
         long shift = this.offsetNanos;
         // Inside the first cycle the caller's initial velocity is used; past it, each cycle starts
-        // from the base's value at time cycleLength minus the offset.
-        if (playTimeNanos + shift <= this.cycleLength) {
+        // from the base's value at time cycleLength minus the offset. A zero-length cycle never
+        // completes a repetition with any extent, so it keeps the caller's initial velocity.
+        if (this.cycleLength == 0L || playTimeNanos + shift <= this.cycleLength) {
             return initialVelocity;
         }
         return base.getStart(this.cycleLength - shift, initialValue, targetValue, initialVelocity);
